Pressing the buy button or receiving a "1"/"3" message hides the lesson header image. That choice is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The header comes back even though the user or the app hid it.

The activity also keeps no record of which tab is open. The shown fragment and the highlighted tab therefore depend on whatever each component happens to restore on its own.

The activity should save and restore both the header visibility and the selected tab, so a recreated screen looks the same as before.

Today the header image is changed in two places. The `Event` subscriber sets `head` to `View.GONE` for messages "1" and "3" and to `View.VISIBLE` for "2" and "4". The buy branch in `onClick` sets it to `View.GONE`. Neither place records the decision anywhere except the view itself.

A view's visibility is not part of the state Android saves for it. So when the activity is destroyed and recreated, `setContentView` inflates the layout again and the header comes back with its layout visibility, probably visible. Take a user who taps buy and then rotates: the header is gone before the rotation and visible after it.

The EventBus subscription cannot repair this. `onDestroy` unregisters the activity and `onCreate` registers a new instance, and the message that hid the header was posted long before. It will not arrive again. The only reliable source for the restored value is the activity's own saved instance state.

Tab selection has a similar but softer weakness. The activity has no field for the selected tab. `onTabSelect` switches fragments directly and forgets the position. After recreation, `showFirstFragment` reuses the tagged fragments from the fragment manager and returns early, leaving whatever hidden state the manager restored. The tab strip's highlight is whatever the `CommonTabLayout` view restores, probably its own saved index.

Those are two independent mechanisms that are expected to agree, and the activity itself never says which tab should be open. I want one value, `currentTab`, that the activity owns and saves. On restore, both the strip highlight and the visible fragment are set from that value. That makes the screen consistent by construction rather than by coincidence.

First I need a single place that changes the header, so the state is tracked no matter which path changes it. I add a `setHeadVisible(boolean)` helper that records the flag in a `headVisible` field and applies `View.VISIBLE` or `View.GONE`. `Event` then calls `setHeadVisible(false)` for "1"/"3" and `setHeadVisible(true)` for "2"/"4", and still ignores any other text, as its comment says. The buy branch in `onClick` calls `setHeadVisible(false)`.

I considered reading `head.getVisibility()` at save time instead of keeping a field. It would work, but it couples the saved value to the view's current state, which could in principle be `INVISIBLE` from somewhere else. A boolean field states the intent plainly, and it matches the two states the code actually uses. `headVisible` starts as `true`, which assumes the layout shows the header initially. That is probably so, since the buy button's only job in this code is to hide it.

Second, the fragment switching in `onTabSelect` moves into a `switchFragment(int position)` method. It records `currentTab` and performs the same hide/show transaction as today: position 0 shows the introduction, every other position shows the catalog. The listener then just calls `switchFragment(position)`. I keep the existing comments, including the "every other position" note, because that rule is unchanged. The transaction now builds the hide/show pair inside the branch and commits once after it. This is the same effect as the two separate `beginTransaction` calls today.

Third, `onSaveInstanceState` stores `currentTab` under one key and `headVisible` under another. These keys are only read back by this activity from its own bundle, so no stored format outside the process depends on them.

Fourth, restoring happens in `onCreate`, after `showFirstFragment()`, and only when `savedInstanceState` is not null. The order matters. `showFirstFragment` is where `introduceFragment` and `catalogFragment` are replaced by the instances the fragment manager already holds. Restoring before that would run the hide/show transaction against the fresh, never-added instances created in `init`.

The restore step reads the tab index with a default of 0. If the value lies outside `0` to `tabHead.length - 1`, it falls back to 0, so a bad value can never select a tab the strip does not have. It then calls `tabBtn.setCurrentTab(savedTab)` for the highlight and `switchFragment(savedTab)` for the content. Last, it calls `setHeadVisible` with the saved flag, defaulting to true.

`setCurrentTab` on the tab layout probably does not fire the select listener, which is why I call `switchFragment` explicitly. If it does fire in some version, the result is just a second identical hide/show, which is harmless.

Committing a fragment transaction inside `onCreate` is safe because state has not been saved yet at that point. The restoring transaction is also idempotent with respect to what the fragment manager may already have restored. If the catalog is already shown, hiding the introduction and showing the catalog changes nothing visible.

One edge case: a bundle can exist even though the tagged fragments were not found, which is unlikely but possible. Then `showFirstFragment` adds both fragments with the catalog hidden, and the restore step switches to the saved tab afterwards. The outcome is still the saved tab. Fresh launches pass a null bundle, skip restoring, and keep today's behaviour exactly: introduction visible, tab 0 selected, header in its layout state.

Here are two concrete cases. First, the user taps buy, selects "课程目录" (position 1), then rotates. Under the present lines, the recreated screen shows the header again. The tab and fragment depend on separate component restores. Under the new lines, the bundle holds tab 1 and header false. After `showFirstFragment` reuses the fragments, the strip is set to 1, the catalog is shown with the introduction hidden, and the header is gone.

Second, message "2" arrives while on tab 0, and then the process is reclaimed and restored. Before, the header would show only because the layout happens to show it. Now it is visible because `true` was saved. Had "3" been the last message, the header would now correctly stay hidden, whereas before it would have reappeared.

The file's opening comment says the header is hidden by the buy button and changed by EventBus messages. I extend it to state that the selected tab and header visibility survive recreation, so it stays accurate. Nothing public changes. `init`, `setTabBtn`, `Event` and `onClick` keep their names and signatures, and the new helpers are private.

A test should pin down a few things. Recreating the activity after a buy click leaves `lesson_head` gone. Recreating after selecting tab 1 shows the catalog fragment, hides the introduction, and reports tab 1 as current on the tab layout. A saved index outside the tab range falls back to the introduction. A fresh start still opens on the introduction with the header visible.

@@ -4,7 +4,10 @@
  * fragment instances), setTabBtn (tab entities) and tabLayout (binding them) before
  * showFirstFragment, which adds both fragments with the catalog hidden. The header image is hidden
  * by the buy button and shown or hidden by MessageEvent posts received over EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The selected tab and the header
+ * visibility are saved with the instance state and re-applied after showFirstFragment when the
+ * activity is recreated, so rotation or process restore does not bring the header back or leave
+ * the tab strip and the visible fragment out of step.
  */
 package com.evrozo.ftjt.zhuyuan.activity;
 
@@ -51,6 +54,19 @@
 
     private View oneView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_HEAD_VISIBLE = "head_visible";
+
+    /**
+     * Position of the tab whose fragment is currently shown; 0 is the introduction.
+     */
+    private int currentTab = 0;
+    /**
+     * Whether the header image should be shown; kept here because view visibility is not saved
+     * with the instance state.
+     */
+    private boolean headVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +78,10 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // Restoring must follow showFirstFragment so the reused fragment instances are switched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -76,10 +96,10 @@
     public void Event(MessageEvent messageEvent){
 
         if (messageEvent.getMessage().equals("1")||messageEvent.getMessage().equals("3")){
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
 
         }else if (messageEvent.getMessage().equals("2")||messageEvent.getMessage().equals("4")){
-            head.setVisibility(View.VISIBLE);
+            setHeadVisible(true);
         }
 
     }
@@ -89,6 +109,35 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_HEAD_VISIBLE, headVisible);
+    }
+
+    /**
+     * Re-applies the saved tab and header visibility; an out-of-range tab falls back to the
+     * introduction.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabHead.length) {
+            savedTab = 0;
+        }
+        tabBtn.setCurrentTab(savedTab);
+        switchFragment(savedTab);
+        setHeadVisible(savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, true));
+    }
+
+    private void setHeadVisible(boolean visible)
+    {
+        headVisible = visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showFirstFragment()
@@ -143,17 +192,7 @@
             public void onTabSelect(int position)
             {
                 //点击标签出现的响应
-                FragmentManager fm=getSupportFragmentManager();
-                // Position 0 shows the introduction; every other position shows the catalog.
-                if(position==0){
-                    //课程介绍
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else{
-                    //课程目录
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                switchFragment(position);
             }
 
             @Override
@@ -162,6 +201,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers it as the current tab.
+     */
+    private void switchFragment(int position)
+    {
+        currentTab = position;
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        // Position 0 shows the introduction; every other position shows the catalog.
+        if(position==0){
+            //课程介绍
+            ft.hide(catalogFragment).show(introduceFragment);
+        }else{
+            //课程目录
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
     }
 
     @Override
@@ -171,7 +228,7 @@
             case R.id.lesson_buy:
                 // Only the buy button is registered with this listener, and pressing it hides the
                 // header image.
-                head.setVisibility(View.GONE);
+                setHeadVisible(false);
                 break;
 
             default:
